The banner test checks failure reporting only through a running total. In the nend case, two failing requests are followed by a single check that the total is 2. That check would still pass if one request reported failure twice and the other not at all. It would also pass if a failing request quietly delivered a view. Successful requests are never checked for a stray failure report made alongside the view. I want every request in both tests to be judged on its own: a failure gives no view and exactly one report, and a success gives a view and no report. The existing overall checks should stay.

Today the test goes through one helper, `request`. It clears `received`, asks the banner for an ad and returns whatever view the shared listener last saw, cast to `ViewGroup`. The listener stores views in `received` and counts failures in `failures`. That counter is never reset during a test. The nend test asserts null for the parameters "12345" and "spot@abcdef", then checks `assertEquals(2, failures)` once. The Asuta test only checks `assertEquals(0, failures)` at the very end.

Because the failure count is only looked at in aggregate, each request is judged less precisely than it could be. Take "12345" under the present lines. `received` stays null and `failures` goes to 1. Then "spot@abcdef" takes it to 2, and the aggregate check passes. Now suppose the first request wrongly fires `onFailedToReceiveAd` twice and the second fires it zero times. The total is still 2 and the test still passes, even though the spot-parsing path never reports anything. Successful requests have a similar gap. A banner that calls `onReceivedAd` and then also `onFailedToReceiveAd` would only show up through the final total, far from the request that caused it.

Checking each request on its own would also spread the same three-step pattern across the body. The steps are to remember the count, make the request, and compare the view and the count. It would appear once for each failing parameter, once for the first success and once for each reuse request. The reuse requests go through `assertSame(wrapper, request(...))`, which also says nothing about failures at that moment.

My plan is to fold the pattern into small helpers next to `request`. One helper takes a banner and a parameter. It records `failures`, requests, asserts the result is null, and asserts the count went up by exactly one. Another records the count, requests, asserts the view is not null, asserts the count did not move, and returns the wrapper. A third wraps that success helper and asserts the returned wrapper is the same object as one handed out earlier. This covers the "same wrapper on a later request" rule that both banners share. The test methods then read as a list of expectations per parameter rather than raw calls with a tally at the end.

I considered resetting `failures` inside `request` instead, so that each call started from zero. That would break the existing overall checks, which rely on the count accumulating across the test. The field comment says as much. Measuring a before-and-after difference inside the helpers keeps the counter's meaning exactly as documented. I am also keeping `assertEquals(2, failures)` and `assertEquals(0, failures)` where they stand, so no existing check disappears. The per-request checks only add to them.

I also thought about splitting the nend test into separate failure and success methods. The reuse behaviour, though, probably lives in state that outlives a single banner instance, since a fresh `AppbankEventBanner` hands back the same wrapper. Splitting the method could make the outcome depend on test order. That is a different kind of change and not needed to remove the duplication, so both test methods keep their current order of requests.

Under the new lines, "12345" runs like this: the count before is 0, the result is null, and the count after is 1, so it passes. For "12345@abcdef" the count before is 2, the wrapper is not null and the count after is still 2, so it passes and returns the wrapper. The later "999@other" request goes through the reuse helper. It asserts the same wrapper and that the count stays 2. The test then still checks a child count of 1 and the same nend view as before, along with the final total. In the doubled-failure scenario above, the first helper call now fails immediately: the count goes from 0 to 2 where 1 was expected.

The non-null assertion in the success helper is a small sharpening too. Today a missing view on "12345@abcdef" or "media1" would only surface as a `NullPointerException` at `wrapper.getChildCount()` or `wrapper.getChildAt(0)`. Now it becomes a clear assertion failure at the request itself. That needs `assertNotNull` from the same JUnit `Assert` class the file already imports statically, so one static import joins the existing three.

In the Asuta test, the first request and the "media2" reuse request move onto the new helpers. The cell loop is left as it is. It already checks each of the six cells in one place: zero width, weight 1, white text, the shared loader tag and the "media1" title. It has no duplication to remove. I am deliberately not asserting that the Asuta row survives reuse, because the class comment only promises the same wrapper for that banner.

Nothing outside the test file depends on these private helpers or on the test method names. `request` keeps its signature and its clearing of `received`, and the listener is unchanged. The comment in the nend test saying that reuse counts as a success still holds. Now it is enforced at the reuse request itself as well as by the final total.

@@ -8,6 +8,7 @@
 package jp.fentarix.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,18 +52,39 @@
         return (ViewGroup) received;
     }
 
+    /** Requests a banner that must fail: no view and exactly one more failure. */
+    private void assertFails(CustomAd banner, String serverParameter) {
+        int before = failures;
+        assertNull(request(banner, serverParameter));
+        assertEquals(before + 1, failures);
+    }
+
+    /** Requests a banner that must succeed: a view and no new failure. */
+    private ViewGroup assertLoads(CustomAd banner, String serverParameter) {
+        int before = failures;
+        ViewGroup wrapper = request(banner, serverParameter);
+        assertNotNull(wrapper);
+        assertEquals(before, failures);
+        return wrapper;
+    }
+
+    /** Requests again and expects the wrapper already handed out, counted as a success. */
+    private void assertReused(ViewGroup wrapper, CustomAd banner, String serverParameter) {
+        assertSame(wrapper, assertLoads(banner, serverParameter));
+    }
+
     @Test
     public void nendBanner() {
-        assertNull(request(new AppbankEventBanner(), "12345"));
-        assertNull(request(new AppbankEventBanner(), "spot@abcdef"));
+        assertFails(new AppbankEventBanner(), "12345");
+        assertFails(new AppbankEventBanner(), "spot@abcdef");
         assertEquals(2, failures);
 
-        ViewGroup wrapper = request(new AppbankEventBanner(), "12345@abcdef");
+        ViewGroup wrapper = assertLoads(new AppbankEventBanner(), "12345@abcdef");
         assertEquals(1, wrapper.getChildCount());
         View nend = wrapper.getChildAt(0);
         assertEquals("nend 12345", ((TextView) nend).getText().toString());
 
-        assertSame(wrapper, request(new AppbankEventBanner(), "999@other"));
+        assertReused(wrapper, new AppbankEventBanner(), "999@other");
         assertEquals(1, wrapper.getChildCount());
         assertSame(nend, wrapper.getChildAt(0));
         // Unchanged, so reuse counts as success, not failure.
@@ -71,7 +93,7 @@
 
     @Test
     public void asutaIconRow() {
-        ViewGroup wrapper = request(new AsutaEventBanner(), "media1");
+        ViewGroup wrapper = assertLoads(new AsutaEventBanner(), "media1");
         LinearLayout row = (LinearLayout) wrapper.getChildAt(0);
         assertEquals(6, row.getChildCount());
         Object loader = row.getChildAt(0).getTag();
@@ -87,7 +109,7 @@
             // media code and loading started.
             assertEquals("media1", cell.getText().toString());
         }
-        assertSame(wrapper, request(new AsutaEventBanner(), "media2"));
+        assertReused(wrapper, new AsutaEventBanner(), "media2");
         assertEquals(0, failures);
     }
 }
